CameraPreview can only ever show camera id 0, so an app that wants the selfie camera has no way to get it through this class. Let callers switch a running preview to the camera facing the other way and back again, keeping the bound texture and restarting the preview if it was running. Callers need to know whether the switch worked and whether the current camera faces the user, so they can mirror the image. A failed switch should try to bring the previous camera back. Releasing and opening again should return to the camera last selected. Callers who never switch should see no difference.

The device choice is fixed in open, which calls Camera.open(0). Nothing a caller passes or sets reaches that argument, so the class is tied to whichever camera has id 0. On most phones that is the back camera, and the front camera is out of reach.

A caller cannot build the switch around the class either. The Camera object is held in a private field, and calling open a second time only releases the held camera and opens id 0 again. The switch therefore has to live here, next to the code that owns the device.

Changing the id alone is not enough. A newly opened Camera knows nothing about the texture that was set on the old one, and its preview is stopped. Today bindPreviewTexture hands the surfaceTexture to the camera and forgets it, and startPreview leaves no record that the preview is running. To carry a live preview across, the class has to remember both facts, so I keep previewTexture and previewing alongside a cameraId that starts at 0.

Those two fields describe the held camera, so they should end with it. I clear them in release, right where camera becomes null. This keeps an explicit reopen as it is: after release and open, the caller still has to bind a texture and start the preview, and a later switch cannot pick up a stale texture from an earlier session. The cameraId is different, because it is the user's choice rather than device state. It survives release, so an app that releases in the background and opens again on return comes back to the front camera if that was selected.

For picking the target I considered stepping to the next id and wrapping around. That is wrong on phones with several back cameras. Suppose id 0 faces back, id 1 faces front and id 2 faces back. Stepping from 1 gives 2, which is a different back camera from the one the user left. Choosing the first id whose facing differs from the current one gives 0 to 1 and then 1 to 0, which is what a flip button means. With the present code, the same device can only ever give id 0, however often open is called.

I also considered a parameter on open that takes a facing. It would still leave every caller to remember the texture, rebind it, restart the preview and recover from a failure. One operation that does the whole sequence is easier to use correctly, and open() keeps its signature and its default of id 0.

The order inside the switch matters. Many devices cannot hold two cameras open at once, so the old one has to be released before the new one is opened. Because release clears the texture and the running flag, I read them into locals first. The check for an opposite camera comes before release, so a device with only one facing returns false with its preview untouched.

Opening the target can fail, since Camera.open throws a RuntimeException when the device is in use or disabled by policy. By then the old camera is already gone, and simply letting the exception out would leave the user with a black preview. I therefore catch it, print it as the file does elsewhere, release whatever was partly opened, and run the same steps again for the previous id. The caller gets false in that case, whether or not the previous camera comes back. If it does not come back, cameraId is still the previous one, so a later open tries the right device.

The texture needs separate care, because bindPreviewTexture catches IOException and returns normally. The switch would otherwise start a preview that draws nowhere and report success. I record previewTexture only after setPreviewTexture returns, so comparing it by identity with the texture I wanted to bind shows whether the camera accepted it. If no texture was bound before, the value is null on both sides and the comparison still holds. Since open goes through release or starts with no camera, the field is null when the bind begins.

There is one more failure path. release catches any exception and sets camera to null only after both stopPreview and release have returned. If either throws, the camera field is still set after the call. In that case I return false without changing cameraId, because opening another device while this one may still be held is likely to fail as well.

Callers that draw the texture themselves also need to know which way the camera faces, because a selfie preview is normally mirrored. The facing is read from Camera.CameraInfo when open has configured the camera and is stored there, so asking for it later does not touch the camera service. It also gives the right answer on a device whose only camera is a front one with id 0. Before any open it is simply false.

The preview size can change with the camera. If the back camera holds 1280 by 720, open stores Point(720, 1280), because the width and height are swapped. If the front camera ends up with 640 by 480, the stored value after the switch is Point(480, 640). Nothing extra is needed for this, since the switch goes through open, but callers have to read getPreviewSize again afterwards, and the documentation of the switch should say so. Whether a given renderer handles a size change during a session still has to be checked.

The existing sequence stays the same for callers who never switch. cameraId is 0, so Camera.open receives the same argument, and the bind and start calls reach the camera as before. The only additional work on that path is one getCameraInfo call for an id that has just been opened. The header comment, which says the class opens camera id 0, needs to mention the selection.

Tests need a stand-in for the platform Camera, and they should pin down a few things. Two switches on the three-camera device above should open 1 and then 0. A switch with no open camera, or with no camera facing the other way, should return false and release nothing. When opening id 1 throws, the result should be false, id 0 should be open again with the same texture, and its preview should run only if it was running before. A release and open after a successful switch should open id 1.

@@ -1,5 +1,6 @@
 /*
- * Opens camera id 0 through the legacy android.hardware.Camera API and chooses picture and preview
+ * Opens camera id 0, or the camera that switchCamera last selected, through the legacy
+ * android.hardware.Camera API and chooses picture and preview
  * sizes that reach a 720-pixel minimum height and roughly match a 1.778 aspect ratio. It then
  * records the sizes the camera accepted. Calls go open, then bindPreviewTexture, then
  * startPreview, and release stops and frees the device. open releases any camera already held, so
@@ -23,6 +24,14 @@
 
     private var selectedPreviewSize: Camera.Size? = null
     private var selectedPictureSize: Camera.Size? = null
+
+    // Camera that open uses. It survives release, so a later open returns to the same camera.
+    private var cameraId = 0
+    private var frontFacing = false
+
+    // State of the held camera that switchCamera carries over. release clears both.
+    private var previewTexture: SurfaceTexture? = null
+    private var previewing = false
 
     init {
         config.previewMinHeight = 720
@@ -85,6 +94,8 @@
                 camera?.stopPreview()
                 camera?.release()
                 camera = null
+                previewTexture = null
+                previewing = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,7 +106,7 @@
         if (camera != null) {
             release()
         }
-        camera = Camera.open(0)
+        camera = Camera.open(cameraId)
         if (camera != null) {
             val parameters = camera!!.parameters!!
             val picSize = pickPictureSize(
@@ -119,7 +130,74 @@
             // 1920).
             this.pictureSize = Point(pictureSize.height, pictureSize.width)
             this.previewSize = Point(pSize.height, pSize.width)
-        }
+            frontFacing = facingOf(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+    }
+
+    /**
+     * Replaces the held camera with the first one that faces the other way, binds the current
+     * texture to it and restarts the preview if it was running. The sizes are chosen again for the
+     * new camera, so callers should read getPreviewSize and isFrontFacing after a switch.
+     *
+     * Returns false when no camera is open, when no camera faces the other way or when the switch
+     * fails. After a failed switch the previous camera is opened again if possible.
+     */
+    fun switchCamera(): Boolean {
+        if (camera == null) {
+            return false
+        }
+        val targetId = findOppositeCamera() ?: return false
+        // release clears the texture and the preview flag, so they are read first.
+        val previousId = cameraId
+        val texture = previewTexture
+        val restartPreview = previewing
+
+        release()
+        if (camera != null) {
+            // The device could not be freed, so the previous camera stays selected.
+            return false
+        }
+        if (reopen(targetId, texture, restartPreview)) {
+            return true
+        }
+        reopen(previousId, texture, restartPreview)
+        return false
+    }
+
+    private fun reopen(id: Int, texture: SurfaceTexture?, restartPreview: Boolean): Boolean {
+        cameraId = id
+        try {
+            open()
+            bindPreviewTexture(texture)
+            // bindPreviewTexture records the texture only when the camera accepted it.
+            if (camera != null && previewTexture === texture) {
+                if (restartPreview) {
+                    startPreview()
+                }
+                return true
+            }
+        } catch (e: RuntimeException) {
+            // Camera.open throws when the device is in use or disabled.
+            e.printStackTrace()
+        }
+        release()
+        return false
+    }
+
+    private fun findOppositeCamera(): Int? {
+        val facing = facingOf(cameraId)
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            if (facingOf(id) != facing) {
+                return id
+            }
+        }
+        return null
+    }
+
+    private fun facingOf(id: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        return info.facing
     }
 
     fun bindPreviewTexture(surfaceTexture: SurfaceTexture?) {
@@ -129,17 +207,27 @@
         }
         try {
             camera?.setPreviewTexture(surfaceTexture)
+            previewTexture = surfaceTexture
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Tells whether the camera that open last configured faces the user, in which case the preview
+     * is normally drawn mirrored. Returns false until open has configured a camera.
+     */
+    fun isFrontFacing(): Boolean {
+        return frontFacing
+    }
+
     fun getPreviewSize(): Point? {
         return previewSize
     }
 
     fun startPreview() {
         camera?.startPreview()
+        previewing = camera != null
     }
 
 }
